Dragging, flinging and pinching disagree about how long the chart is. When the view state has display times, a drag measures the chart by them, but a fling and a pinch still go by the number of loaded data items. If the two differ, a fling stops at a point a drag can pass, and a pinch near the right end pulls the visible range back. All three gestures should use the length the drag uses today, including when deciding whether there are enough items to move. Charts without display times must behave as they do now.

The file has two ideas of how many items the chart holds. clampedScroll uses the size of displayTimes when that collection is non-empty, and falls back to the displayChartData count, or 0, only when it is empty. The other three readers, continueFling, handleFlingEvent and the pinch branch of onTouchEvent, look only at displayChartData. As long as both numbers are equal nobody notices, but nothing in these lines makes them equal.

The fling shows the difference first. Suppose displayTimes has 120 entries, the data has 100, and the visible range is 40..100. In continueFling, candidates is 100.0 and max is 100.0, so max >= candidates already holds. As soon as a step moves the value under the scroller below flingAnchor, maxCandidate is true and the fling ends. clampedScroll works with 120 for the same chart, so a drag can probably carry on through the last 20 positions.

The pinch is worse, because it moves the chart in the wrong direction. Say the user has dragged to the right end and pinches so that the content edges map to 60 and 120. The present code raises the right value to at least 10.0, which leaves 120, and then takes count.toDouble().coerceIn(10.0, it), which gives 100. The viewport becomes 60..100, so the right edge drops back by 20 values.

A tighter pinch gives an even stranger result. With edges at 95 and 118, the right value is again cut to 100, the span is only 5, and the minimum-width rule sets 90..100. The user was zooming in on positions 95 to 118 and ends up with a window that leaves most of them out. With a limit of 120, the same input gives 95..118, which is exactly what the fingers describe.

The cause is that the rule for choosing the count is written inside clampedScroll, while the other places repeat only its fallback half. I could paste the displayTimes check into those three places, but four copies of one rule are how this kind of drift starts. I prefer a single private function, itemCount, that holds the rule exactly as clampedScroll has it now, and I let every gesture call it.

Going the other way, and making the drag use the data count too, would also produce agreement. I reject it because it would take away positions a drag probably reaches today, and because clampedScroll prefers displayTimes explicitly, which looks like a deliberate choice. The fling and the pinch simply never received the same treatment.

For the pinch I also want the limiting arithmetic out of the event branch. A clampedZoom function beside clampedScroll takes the two edge values and a setRange callback, in the same shape as its neighbour. It checks that there are more than 10 items, keeps the left edge at -1 or above, holds the right edge between 10 and the item count, and widens spans under 10 leftward. The branch in onTouchEvent then only maps fingers to values, and the right-hand limits for both gestures stand next to each other.

Since itemCount never returns null, the nested expression for the right edge becomes one coerceIn(10.0, count.toDouble()). That call needs its lower bound not to exceed its upper bound, and the count > 10 check guarantees it. For ordinary values the result matches the old expression: with a count of 100, a computed 130 gives 100 and a computed 5 gives 10. The item check now comes after setPixelRange instead of before it, which does no harm, because every move sets the pixel range again before reading from it.

Some charts will act differently at the lower threshold as well. If displayTimes is filled while no data is loaded, the present fling and pinch do nothing, because their count is null; with more than 10 display times they will now work, as the drag's own check already allows. Conversely, with 8 display times and 100 data items, the drag refuses to pan while a pinch still zooms today. After the change the pinch refuses too, and no fling starts.

Charts with an empty displayTimes should see no difference. itemCount returns the data count there, or 0 without data. In handleFlingEvent, 0 fails the check for more than 10 items just as null did, and in the pinch the old (count ?: 0) > 10 already treated missing data as 0. In continueFling, candidates was 0.0 without data and remains so. The chart view reaches this class through onTouchEvent and stopFling, and neither needs a new signature.

One comment becomes false along the way. The explanation above the NAME_SHADOWING suppression gives two reasons, and the second is the inner let in the zoom branch that shadows the event's it. That let disappears with the nested expression, so of the two reasons given only the redeclared start parameter of clampedScroll is left. The suppression itself has to stay for that one. The fling comments that speak of the data count should speak of the item count instead.

A test should use a view state where displayTimes and the data differ, for example 120 against 100. It should pin that a pinch with edges at 60 and 120 sets 60..120, that one with edges at 95 and 118 sets 95..118, and that a fling from 40..100 carries on past 100. A second group with empty displayTimes and 100 items should pin the old results, including 60..100 for the first pinch. A last case with 8 display times and 100 items should show that neither a pinch nor a fling moves the range.

@@ -27,8 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Suppressed because clampedScroll redeclares its start parameter as a local var and the inner let
- * in the zoom branch shadows the event's it.
+ * Suppressed because clampedScroll redeclares its start parameter as a local var.
  */
 @Suppress("NAME_SHADOWING")
 class ChartTouchHandler(
@@ -253,9 +252,9 @@
         // chain.
         if (scroller.computeScrollOffset()) {
             val max = layoutManager.xRange.valueRange.maxValue.toDouble()
-            // Data count, or 0 when no data is loaded.
-            val candidates = dataAdapter.viewState.dataContainer?.defaultDataPair?.displayChartData?.count?.toDouble() ?: 0.0
-            // A fling stops once the visible maximum reaches the data count and the next step
+            // The same count clampedScroll limits the step with.
+            val candidates = itemCount().toDouble()
+            // A fling stops once the visible maximum reaches the item count and the next step
             // would move further toward it.
             val maxCandidate = max >= candidates && layoutManager.xRange.pixelToValue(scroller.currX.toFloat()).toDouble() < flingAnchor
             if (maxCandidate) {
@@ -312,11 +311,7 @@
         val valueRange = layoutManager.xRange.valueRange
         val minValue = valueRange.minValue.toDouble()
         val maxValue = valueRange.maxValue.toDouble()
-        val viewState = dataAdapter.viewState
-        // displayTimes wins when non-empty; otherwise the data count is used, 0 with no data.
-        val count = if (viewState.displayTimes.isEmpty()) {
-            viewState.dataContainer?.defaultDataPair?.displayChartData?.count ?: 0
-        } else viewState.displayTimes.size
+        val count = itemCount()
         // With 10 items or fewer the range never pans.
         if (count > 10) {
             // start now holds the value shift. Example: range 20..80, count 100, anchor 50, finger
@@ -331,6 +326,38 @@
             }
             setRange((minValue - start), (maxValue - start))
         }
+    }
+
+    /**
+     * Limits a zoomed range to -1 on the left and the item count on the right, and keeps it at
+     * least 10 values wide.
+     */
+    private fun clampedZoom(minValue: Double, maxValue: Double, setRange: (Double, Double) -> Unit) {
+        val count = itemCount()
+        // With 10 items or fewer the range never zooms.
+        if (count > 10) {
+            val min = minValue.coerceAtLeast(-1.0)
+            // max is at least 10 and at most the count: computed 130 with count 100 gives 100,
+            // computed 5 gives 10.
+            val max = maxValue.coerceIn(10.0, count.toDouble())
+            // Spans under 10 values are widened leftward from max: min 3, max 10 becomes 0..10.
+            if (max - min < 10)
+                setRange(max - 10, max)
+            else
+                setRange(min, max)
+        }
+    }
+
+    /**
+     * Number of x positions the chart can show, shared by drags, flings and zooms so that all of
+     * them end at the same right edge. displayTimes wins when non-empty; otherwise the data count
+     * is used, 0 with no data.
+     */
+    private fun itemCount(): Int {
+        val viewState = dataAdapter.viewState
+        return if (viewState.displayTimes.isEmpty()) {
+            viewState.dataContainer?.defaultDataPair?.displayChartData?.count ?: 0
+        } else viewState.displayTimes.size
     }
 
     private fun recordTouchAnchor(e: MotionEvent?) {
@@ -382,13 +409,12 @@
     private fun scheduleFling() = CoroutineScope(Dispatchers.Main).launch { continueFling() }
 
     /**
-     * Only data with more than 10 items flings; any running fling is stopped first and the
+     * Only a chart with more than 10 items flings; any running fling is stopped first and the
      * scroller may travel 10000 px either way.
      */
     private fun handleFlingEvent(e2: MotionEvent?, vX: Float) {
         e2?.let {
-            val count = dataAdapter.viewState.dataContainer?.defaultDataPair?.displayChartData?.count
-            if (count != null && count > 10) {
+            if (itemCount() > 10) {
                 stopFling()
                 flingAnchor = layoutManager.xRange.pixelToValue(e2.x).toDouble()
                 startFling(scroller, it.x, vX, -10000, 10000)
@@ -475,9 +501,8 @@
                     }
 
                     else -> {
-                        val count = dataAdapter.viewState.dataContainer?.defaultDataPair?.displayChartData?.count
-                        // Zoom needs ZOOM state and more than 10 items.
-                        if (state.get() == TouchState.ZOOM && (count ?: 0) > 10) {
+                        // Zoom needs ZOOM state; clampedZoom also asks for more than 10 items.
+                        if (state.get() == TouchState.ZOOM) {
                             val x0 = it.getX(0)
                             val x1 = it.getX(1)
                             // Equal finger positions would give a zero-width pixel span, so the
@@ -485,16 +510,11 @@
                             if (x0 == x1) return true
                             zoomRange?.let { range ->
                                 range.setPixelRange(minOf(x0, x1), maxOf(x0, x1))
-                                val min = range.pixelToValue(chartLayoutModel.chartContentModel.left).toDouble().coerceAtLeast(-1.0)
-                                // max is at least 10, then at most the count: computed 130 with
-                                // count 100 gives 100, computed 5 gives 10.
-                                val max = range.pixelToValue(chartLayoutModel.chartContentModel.right).toDouble().coerceAtLeast(10.0).let { if (count != null) count.toDouble().coerceIn(10.0, it) else it }
-                                // Spans under 10 values are widened leftward from max: min 3, max
-                                // 10 becomes 0..10.
-                                if (max - min < 10)
-                                    setViewport(max - 10, max)
-                                else
+                                val left = range.pixelToValue(chartLayoutModel.chartContentModel.left).toDouble()
+                                val right = range.pixelToValue(chartLayoutModel.chartContentModel.right).toDouble()
+                                clampedZoom(left, right) { min, max ->
                                     setViewport(min, max)
+                                }
                             }
                         }
                     }
